The sign-in screen shows the loader while it asks for the customer's birth date by broadcast, and only the reply hides it. If no reply comes, the customer is left with a loader that never ends. After a reasonable wait, the screen should let them enter the date by hand, as it does when the reply has no date. A reply that arrives after that must not overwrite their input.

When the view is created, onViewCreated calls viewModel.showLoader() and sends the birth date request. The matching viewModel.hideLoader() sits inside birthDateReceiver, so hiding this loader depends on another component answering. Nothing here bounds the wait. A reply can be missing because nobody handles the request, or because it arrives while the receiver is not registered. The receiver is probably registered only while the fragment is resumed, which still has to be checked. In either case the customer sees the loader and gets no date field from this path.

The receiver already defines a sensible fallback: a reply with a null or empty birthDate sets showDate to true, stores an empty string in date and hides the loader. I want silence to end in exactly that state, so I move those three steps into applyBirthDate and call it from both the receiver and a timeout. Sending the request again would not help if nothing answers it, and hiding the loader alone could leave the date field hidden. I choose 10 seconds as the limit. That is a judgement: long enough for a slow answer inside the app, short enough that the customer does not give up.

For the timer I use postDelayed on the fragment's view, which runs on the main thread like the receiver and needs no new import. A reply that arrives in time removes the pending callback, so the timeout cannot later clear a date that was already filled in. onDestroyView removes it as well, because otherwise it could fire after the view is gone and change the view model, which probably outlives this fragment. Each new view starts a fresh wait, so the timed-out flag is reset there.

A late reply needs a decision. Once the timeout has opened the date field, the customer may be typing or may have submitted the form, and applying the reply could replace the text or hide a loader that belongs to another request. I therefore ignore replies after the timeout, at the cost of losing the automatic date when the answer is very slow. A second reply that follows one received in time is still applied, as it is now. SdkActivity creates the fragment with NipFragment(), and that call needs no change.

With birthDate "1990-05-01" arriving after one second, both the present and the new code set showDate to false, store that string and hide the loader. With no reply at all, the present code leaves the loader up, while the new code sets showDate to true and date to "" after 10,000 ms and then hides the loader. A test should pin down both cases, and also that the same "1990-05-01" reply at 12 seconds leaves a typed date alone. It should also check that destroying the view before the limit leaves showDate and date untouched.

@@ -42,6 +42,9 @@
         private const val URL = "URL"
         const val NUMBER_PHONE = "NUMBER_PHONE"
 
+        /** How long the loader waits for a birth date reply before the user may type the date. */
+        private const val BIRTH_DATE_TIMEOUT_MS = 10_000L
+
         /**
          * Values go into the arguments bundle so they survive the fragment being recreated; a bare
          * constructor call leaves msisdn empty and blocks the end-of-registration navigation.
@@ -69,15 +72,30 @@
             // Broadcasts with any other action are ignored.
             intent?.takeIf { it.action == "com.zensavan.claro.pay.fcm.FCMService.REC_BIRTHDATE" }
                     ?.let {
-                        // A reply without a birth date, or with an empty one, sets showDate to
-                        // true so the date field is shown; any non-empty value hides it.
-                        if(it.getStringExtra("birthDate").isNullOrEmpty()) viewModel.showDate.set(true) else viewModel.showDate.set(false)
+                        // After the timeout the user may already be typing, so a late reply is
+                        // ignored.
+                        if (birthDateTimedOut) return
+                        view?.removeCallbacks(birthDateTimeout)
                         // A missing extra is stored as an empty string, so date never holds null.
-                        viewModel.date.set(it.getStringExtra("birthDate") ?: "")
-                        // Ends the loader started in onViewCreated.
-                        viewModel.hideLoader()
+                        applyBirthDate(it.getStringExtra("birthDate") ?: "")
                     }
         }
+    }
+
+    private var birthDateTimedOut = false
+
+    /** Treats a missing reply like a reply without a birth date. */
+    private val birthDateTimeout = Runnable {
+        birthDateTimedOut = true
+        applyBirthDate("")
+    }
+
+    private fun applyBirthDate(birthDate: String) {
+        // An empty birth date shows the date field; any non-empty value hides it.
+        viewModel.showDate.set(birthDate.isEmpty())
+        viewModel.date.set(birthDate)
+        // Ends the loader started in onViewCreated.
+        viewModel.hideLoader()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = DataBindingUtil.inflate<FragmentNipBinding>(inflater, R.layout.fragment_nip, container, false).apply {
@@ -133,9 +151,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.showLoader()
-        // The reply arrives through birthDateReceiver, which then hides the loader shown above.
+        // The loader shown above is hidden by birthDateReceiver when the reply arrives, or by
+        // birthDateTimeout when none arrives in time.
+        birthDateTimedOut = false
+        view.postDelayed(birthDateTimeout, BIRTH_DATE_TIMEOUT_MS)
         requireContext().sendBroadcast(Intent("com.zensavan.claro.pay.fcm.FCMService.GET_BIRTHDATE"))
 
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(birthDateTimeout)
+        super.onDestroyView()
     }
 
     override fun onResume() {
